The synchronization trigger's failure handling has grown hard to follow. The decision about what to do after a failed synchronous update sits three levels deep inside the dispatch method, behind an else branch that wraps nearly the whole method. The "Unable to … ABAP repository at …" and "Error during … for system …" messages are built by hand at five sites, so they can drift apart. The fetch helper also takes parameters that shadow the fields it already reads. Please make this flow flatter and easier to read. Every exception message and every behaviour must stay exactly as it is today.

The dispatch method `executeSyncAndUpdate` handles three cases. The first is an import of the local ZIPs when `fetchFromSapSystem` is off, and that case returns early. The second is asynchronous scheduling for FULL mode when `executeFullSynchronizationAsynchronously` is set. The third is the synchronous path, and it lives inside the else of that second check. Inside its catch, a further if/else decides between an SCOV restart, a recovery retry and a hard failure, and the retry branch nests yet another if/else. To find what happens for one failure, a reader has to follow about four levels of braces. Each level carries its own comment, and those comments partly repeat each other.

The first case already ends with an early `return`. I give the asynchronous case the same shape: schedule, then return. The synchronous try/catch then sits at method level. The catch hands the failure to a small private method, `handleSynchronousUpdateFailure`, which holds a single if / else-if / else chain. Outdated coverage comes first, then INCREMENT mode, then everything else. That chain is exactly the decision the nested code makes today. The only difference is that `else { if (...) ... else ... }` becomes `else if`. I merge the scattered comments into the new method's Javadoc and keep their content: outdated coverage triggers no retry, only INCREMENT gets a recovery attempt, and INITIAL, FULL or RECOVERY failures fail the job.

I could inline the chain straight into the catch instead of extracting a method. That would keep one method, but the catch would still sit inside the dispatch method next to the two early-return cases, and the method would still read as three different concerns. Moving the decision into its own named method lets the dispatch method read top to bottom as three outcomes. The failure policy then gets a home where its Javadoc can describe it in one place.

The second weakness is the message text. Three sites build "Unable to <verb> ABAP repository at '<location>'" followed by either "." or " with full update." or " with recovery update.". Two sites build "Error during <activity> for system " plus `jobDescriptor.getParameter()`. All five then go through `createIdentifiableException`. I add two private factories next to it. `createRepositoryException(action, repositoryLocation, ending, cause)` concatenates `"Unable to " + action + " ABAP repository at '" + repositoryLocation + "'" + ending`. `createSystemException(activity, cause)` concatenates `"Error during " + activity + " for system " + this.jobDescriptor.getParameter()`. Both delegate to `createIdentifiableException`, so the configuration id prefix is still applied exactly once.

I let the repository factory take the whole ending, period included, rather than an optional detail. With an optional detail the plain update message would need an empty string. With the whole ending, each call site states its own ending ("." or " with full update." or " with recovery update."), and nothing depends on a blank argument.

I check the texts against the old concatenations with concrete values. Take a configuration id `ERP` and a location `/data/abap/ERP`. When `fetchFromSapSystem` is off and the import fails, the old code produces "ERP: Unable to update ABAP repository at '/data/abap/ERP'.". The new call `createRepositoryException("update", repositoryLocation, ".", e)` gives "Unable to update ABAP repository at '/data/abap/ERP'" + "." and, after the prefix, the same string. For a FULL synchronous failure without outdated coverage, the old text is "ERP: Unable to synchronize ABAP repository at '/data/abap/ERP' with full update.". The new call passes "synchronize" and " with full update.", which gives the identical string. The recovery retry works the same way with " with recovery update.".

For the system messages, suppose the job parameter is `sap.abap.system:ERP`. The scheduling failure used to read "ERP: Error during scheduling of ABAP exporter for system sap.abap.system:ERP". `createSystemException("scheduling of ABAP exporter", e)` gives exactly that. The fetch failure used to read "Error during fetching ABAP source code for system " plus the parameter. `createSystemException("fetching ABAP source code", e)` matches it. The cause passed along is the same exception object as before in every case, so stack traces keep the same chain.

The third, smaller awkwardness is `fetchUpdateFromSapSystem(AbapRepositoryUpdater repositoryUpdater, GlobalSapSystemConnectionOption accountportalConnectionOption)`. Its only call site, in `executeSynchronousUpdate`, passes the fields `repositoryUpdater` and `this.accountportalConnectionOption`. The parameters shadow those fields under identical names, while the method reads `this.updateMode` and `abapSystemDescription` from fields anyway. The mixture suggests a flexibility that the method never has. I drop both parameters and read the fields with `this.` inside the constructor call of `SynchronousAbapExportRetriever`. The later `repositoryUpdater.saveWorkingFile(...)` in the same method then resolves to the field. That is the same object the parameter always held, so its behaviour does not change. The method is private, so no caller elsewhere depends on its signature.

One ordering detail in the failure path needs care. `retryWithRecoveryExport` sets `updateMode` to RECOVERY before it retries. In the new chain, the INCREMENT comparison is still made once, before the retry is entered, just as in the old nested code. A failed retry surfaces as its own StorageException from inside `retryWithRecoveryExport` and does not come back through `handleSynchronousUpdateFailure`. So the "only one retry" property holds, and a second GitBridgeException still fails the job even if outdated coverage caused it.

Another detail concerns what counts as an outdated-coverage failure. `tryRestartScov` still receives the original GitBridgeException, and only `e.getCause() instanceof OutdatedCoverageException` routes there, before the INCREMENT check. An incremental run with outdated coverage therefore still restarts SCOV rather than attempting recovery. Once the asynchronous branch returns early, nothing in the dispatch method runs after it, so it behaves as it did inside the old if branch.

The subclasses only override `getTriggerMode`. Nothing they rely on changes: `execute`, `getLogger`, `getConfigurationId` and `getRepositoryUpdater` keep their signatures. All new members are private, and every Javadoc I touch still describes what the code does.

Tests should pin down the exact exception messages for all five failure sites, since the factories now assemble them. I would cover the local-import failure, the scheduling failure, the fetch failure, a FULL synchronous failure and a failed recovery retry, asserting the full prefixed text. They should also check the routing. An outdated-coverage cause leads to a restart and no exception when the restart succeeds. An INCREMENT failure leads to exactly one recovery attempt, with `archiveOldestZip` called first and `updateMode` set to RECOVERY for the retried fetch. An INITIAL failure throws the "with full update." message without retrying.

@@ -146,8 +146,7 @@
 			try {
 				this.repositoryUpdater.updateRepository(updateMode);
 			} catch (GitBridgeException e) {
-				throw createIdentifiableException(
-						"Unable to update ABAP repository at '" + repositoryLocation + "'.", e);
+				throw createRepositoryException("update", repositoryLocation, ".", e);
 			}
 			return;
 		}
@@ -156,28 +155,29 @@
 		// synchronously even when the flag is set.
 		if (this.abapSystemDescription.executeFullSynchronizationAsynchronously && updateMode == EUpdateMode.FULL) {
 			executeAsynchronousExportScheduling();
+			return;
+		}
+
+		try {
+			this.executeSynchronousUpdate();
+		} catch (GitBridgeException e) {
+			handleSynchronousUpdateFailure(repositoryLocation, e);
+		}
+	}
+
+	/**
+	 * Outdated coverage triggers no retry; if the restart is initiated the job ends normally after
+	 * a warning. Only INCREMENT gets a recovery attempt with a recovery export from the SAP system;
+	 * INITIAL, FULL or RECOVERY failures fail the job.
+	 */
+	private void handleSynchronousUpdateFailure(File repositoryLocation, GitBridgeException e)
+			throws StorageException {
+		if (e.getCause() instanceof OutdatedCoverageException) {
+			tryRestartScov(e);
+		} else if (updateMode == EUpdateMode.INCREMENT) {
+			retryWithRecoveryExport(repositoryLocation, e);
 		} else {
-			try {
-				this.executeSynchronousUpdate();
-			} catch (GitBridgeException e) {
-				// Outdated coverage triggers no retry; if the restart is initiated the job ends
-				// normally after a warning.
-				if(e.getCause() instanceof OutdatedCoverageException){
-					tryRestartScov(e);
-				} else {
-					// If the incremental update fails, retry with a recovery export from the SAP system.
-					if (updateMode == EUpdateMode.INCREMENT) {
-						// Only INCREMENT gets a recovery attempt; INITIAL, FULL or RECOVERY
-						// failures fail the job.
-						retryWithRecoveryExport(repositoryLocation, e);
-					} else {
-						throw createIdentifiableException(
-								"Unable to synchronize ABAP repository at '" + repositoryLocation + "' with full update.",
-								e);
-					}
-
-				}
-			}
+			throw createRepositoryException("synchronize", repositoryLocation, " with full update.", e);
 		}
 	}
 
@@ -214,15 +214,14 @@
 			getLogger()
 					.info("Scheduled background execution of ABAP export under unit id " + functionUnitId);
 		} catch (RepositoryException e) {
-			throw createIdentifiableException(
-					"Error during scheduling of ABAP exporter for system " + this.jobDescriptor.getParameter(), e);
+			throw createSystemException("scheduling of ABAP exporter", e);
 		}
 	}
 
 	/** Fetches an update from the ABAP system and imports the returned content. */
 	private void executeSynchronousUpdate() throws StorageException, GitBridgeException {
 		// A null result means the system returned an empty export and nothing was written.
-		CanonicalFile zipFile = fetchUpdateFromSapSystem(repositoryUpdater, this.accountportalConnectionOption);
+		CanonicalFile zipFile = fetchUpdateFromSapSystem();
 		if (zipFile == null) {
 			this.getLogger().info("No ABAP code changes to update.");
 		} else {
@@ -232,17 +231,15 @@
 	}
 
 	/** Perform the synchronous export. Write result a zip file into working directory. */
-	private CanonicalFile fetchUpdateFromSapSystem(AbapRepositoryUpdater repositoryUpdater,
-			GlobalSapSystemConnectionOption accountportalConnectionOption) throws StorageException {
+	private CanonicalFile fetchUpdateFromSapSystem() throws StorageException {
 		byte[] zipContent;
 		try {
 			SynchronousAbapExportRetriever sourceExtractor = new SynchronousAbapExportRetriever(getConfigurationId(),
-					abapSystemDescription, accountportalConnectionOption, repositoryUpdater.getExportHistoryId(),
-					this.updateMode);
+					abapSystemDescription, this.accountportalConnectionOption,
+					this.repositoryUpdater.getExportHistoryId(), this.updateMode);
 			zipContent = sourceExtractor.getZipContent();
 		} catch (RepositoryException e) {
-			throw createIdentifiableException(
-					"Error during fetching ABAP source code for system " + this.jobDescriptor.getParameter(), e);
+			throw createSystemException("fetching ABAP source code", e);
 		}
 
 		// SAP System didn't return any data - probably because nothing has changed in system
@@ -269,9 +266,7 @@
 			this.repositoryUpdater.archiveOldestZip();
 			this.executeSynchronousUpdate();
 		} catch (GitBridgeException eRetry) {
-			throw createIdentifiableException(
-					"Unable to synchronize ABAP repository at '" + repositoryLocation + "' with recovery update.",
-					eRetry);
+			throw createRepositoryException("synchronize", repositoryLocation, " with recovery update.", eRetry);
 		}
 	}
 
@@ -289,6 +284,19 @@
 		return new StorageException(this.prependConfigurationId(message), cause);
 	}
 
+	/** Creates an exception for a failed update of the ABAP repository at the given location. */
+	private StorageException createRepositoryException(String action, File repositoryLocation, String ending,
+			Throwable cause) {
+		return createIdentifiableException(
+				"Unable to " + action + " ABAP repository at '" + repositoryLocation + "'" + ending, cause);
+	}
+
+	/** Creates an exception for a failed request to the ABAP system named by the job parameter. */
+	private StorageException createSystemException(String activity, Throwable cause) {
+		return createIdentifiableException(
+				"Error during " + activity + " for system " + this.jobDescriptor.getParameter(), cause);
+	}
+
 	/** Returns the repository updater. */
 	AbapRepositoryUpdater getRepositoryUpdater() {
 		return repositoryUpdater;
